The quantity controls on the prescription goods rows each do the same work in their own way. Minus, plus and the typed-in quantity all look up the row, write its number and refresh it separately. The upper limit of 999999 is also spelled out again in the plus check, the stored value, the message and the input dialog. A change to the limit or to how a row is updated is easy to make in one place and miss in another. Please remove this repetition. Quantities, limits, messages and row refreshes must stay exactly as they are for the user.

The three quantity controls share one small job: read glnum5 from the row at a position, work out a new text, store it, and tell the adapter that this row changed. Today each branch spells that job out. The minus branch parses the quantity once for its check and again for the value it writes, and the plus branch does the same. The pair of setGlnum5 and notifyItemChanged stands in four places: once for minus, twice for plus, and once in the dialog's confirm callback.

The limit is scattered in the same way. It is 999999 in the plus comparison, 999999.0 in the stored text, 999999.0 again in the toast, and 999999.0 once more in setMaxValue on the dialog. Nothing ties these together. If someone raised the limit only in the plus branch, the dialog would go on passing the old one, and the message could announce a number that the check no longer uses. So I want one named limit, one place that parses a row's quantity, and one place that writes it and refreshes the row.

The limit has to be a double rather than an int, because its text form matters. The clamped quantity is stored through String.valueOf(999999.0), which gives "999999.0"; an int would give "999999" and change the stored text. That text looks slightly at odds with the other plus and minus writes, which go through NumUtil.subZeroAndDot, and it is tempting to unify them. I leave it alone, since this work is meant to change nothing the user or the submitted data can show. With a double constant the comparison, the toast argument and the setMaxValue argument all keep their present values.

I considered going further, with a single step method that takes plus or minus one and applies both bounds. The two branches do not really share their rules, though. Minus silently does nothing when the result would be zero or less, while plus clamps and shows a message. Minus also has no upper check, so a row that somehow starts at 1000005 goes to 1000004 today, and a combined method that clamps would turn that into 999999. Keeping the two conditions in their branches and sharing only the read and the write removes the repetition without merging rules that differ.

Taking a few values through it: a row at "1" gives 1 - 1 = 0 on minus, so the present check breaks out before writing, and the new one does too, because it compares the same difference with <= 0. A row at "1.5" gives 0.5 and that is written in both cases. On plus, "999998.5" gives 999999.5, which is over the limit, so "999999.0" is stored, the row is refreshed and the toast is shown, in that order, before and after. A row at "999998" gives exactly 999999, which is not greater than the limit, so it takes the ordinary path with no message either way.

I keep the minus condition as an early break on <= 0 rather than turning it round into > 0. For ordinary numbers the two are equivalent, but for a NaN they are not, and I would have to check what stringToDouble can return before relying on that. Holding the difference in a local variable means the string is parsed once per tap instead of twice, with the same result since nothing writes the row in between.

The dialog callback keeps its meaning as well. The confirmed string goes into the row unchanged, without parsing or reformatting, and it uses the position captured when the dialog opened. The shared write therefore takes ready-made text, and each caller decides how to format it. The comment on the plus branch needs a small rewording so that it speaks of the named limit while still stating the stored text. Both helpers can be private, and onViewClicked, which the generated view binding calls, is untouched.

A test should pin down the results per control rather than the helpers: minus at "1" leaves the row alone, minus at "1.5" writes one half, plus at "999998.5" stores "999999.0" and shows the limit message, and plus at "999998" shows none. It should also confirm that a typed value is stored as given, and that each actual write refreshes only the row concerned.

@@ -52,6 +52,11 @@
     RecyclerView mRv;
 
     private static final int REQUESTCODE_GOODS = 1;
+    /**
+     * Upper limit of a row's quantity, shared by the plus button and the input dialog. It is a
+     * double because its text form, "999999.0", is what a clamped row stores.
+     */
+    private static final double MAX_GOODS_NUM = 999999.0;
 
     private String mDiseaseId, mDiseaseName;
     /**
@@ -125,21 +130,20 @@
                 case R.id.tv_minus://减一
                     // The quantity never drops to zero or below: "1" stays "1" because 1 - 1 = 0,
                     // while "1.5" becomes 0.5.
-                    if ((NumUtil.stringToDouble(mGoodsList.get(position).getGlnum5()) - 1) <= 0)
+                    double reduced = getGoodsNum(position) - 1;
+                    if (reduced <= 0)
                         break;
-                    mGoodsList.get(position).setGlnum5(NumUtil.subZeroAndDot(NumUtil.stringToDouble(mGoodsList.get(position).getGlnum5()) - 1));
-                    mPackageGoodsAdapter.notifyItemChanged(position);
+                    setGoodsNum(position, NumUtil.subZeroAndDot(reduced));
                     break;
                 case R.id.tv_add://加一
-                    // Values above 999999 are clamped, for example 999998.5 + 1 = 999999.5. The
-                    // clamped value is stored as String.valueOf(999999.0), which is "999999.0".
-                    if ((NumUtil.stringToDouble(mGoodsList.get(position).getGlnum5()) + 1) > 999999) {
-                        mGoodsList.get(position).setGlnum5(String.valueOf(999999.0));
-                        mPackageGoodsAdapter.notifyItemChanged(position);
-                        ToastUtil.show("商品数量上限" + NumUtil.subZeroAndDot(999999.0) + "!");
+                    // Values above MAX_GOODS_NUM are clamped, for example 999998.5 + 1 = 999999.5.
+                    // The clamped value is stored through String.valueOf, which gives "999999.0".
+                    double increased = getGoodsNum(position) + 1;
+                    if (increased > MAX_GOODS_NUM) {
+                        setGoodsNum(position, String.valueOf(MAX_GOODS_NUM));
+                        ToastUtil.show("商品数量上限" + NumUtil.subZeroAndDot(MAX_GOODS_NUM) + "!");
                     } else {
-                        mGoodsList.get(position).setGlnum5(NumUtil.subZeroAndDot(NumUtil.stringToDouble(mGoodsList.get(position).getGlnum5()) + 1));
-                        mPackageGoodsAdapter.notifyItemChanged(position);
+                        setGoodsNum(position, NumUtil.subZeroAndDot(increased));
                     }
                     break;
                 case R.id.tv_input:
@@ -148,11 +152,8 @@
                     new InputDialogFragment.Builder()
                             .setTitle("商品数量")
                             .setDefaultValue(mGoodsList.get(position).getGlnum5())
-                            .setMaxValue(999999.0)
-                            .setOnOkClickListener(string -> {
-                                mGoodsList.get(position).setGlnum5(string);
-                                mPackageGoodsAdapter.notifyItemChanged(position);
-                            })
+                            .setMaxValue(MAX_GOODS_NUM)
+                            .setOnOkClickListener(string -> setGoodsNum(position, string))
                             .create()
                             .showDialog(getSupportFragmentManager(), "");
                     break;
@@ -162,6 +163,19 @@
         });
         mRv.addItemDecoration(new MyDecoration(mContext));
         mRv.setAdapter(mPackageGoodsAdapter);
+    }
+
+    private double getGoodsNum(int position) {
+        return NumUtil.stringToDouble(mGoodsList.get(position).getGlnum5());
+    }
+
+    /**
+     * Stores the quantity text as given in the row at position and refreshes that row. Every
+     * quantity control writes through here.
+     */
+    private void setGoodsNum(int position, String num) {
+        mGoodsList.get(position).setGlnum5(num);
+        mPackageGoodsAdapter.notifyItemChanged(position);
     }
 
     @OnClick({R.id.tv_right, R.id.tv_goods})
